On the PII screen, the status bar and navigation bar always use the light-theme style, even when the device is in dark theme. The bar icons are therefore dark, and they are hard to read over dark content. The bars should follow the system theme: light icons in dark theme, dark icons in light theme, and the right set again after the theme switches. Light theme must look exactly as it does today. In dark theme the status bar background stays transparent and the navigation bar keeps its 30% black tint, on every platform version.

Content reads isSystemInDarkTheme() into isDarkTheme and uses it as the key of the DisposableEffect that calls enableEdgeToEdge. The comment above the effect says that it reapplies the system bar style according to the dark or light theme. The effect does rerun when the theme changes, but nothing inside it reads isDarkTheme. Both bars are built with SystemBarStyle.light from the same values every time, so the second call repeats the first one.

The cause is the choice of factory. SystemBarStyle.light tells the platform that the bar sits over light content, so it asks for dark icons whatever the system theme is. Its darkScrim argument does not make it theme-aware. That colour is only a fallback background for devices whose system icons are always light and would vanish on a light bar. Passing a black darkScrim may look like dark-theme support, but it has no such effect.

Two examples show the difference. With isDarkTheme false, the status bar today gets the light style with a transparent scrim and an opaque black fallback, and the navigation bar gets the light style with black at 30% alpha and the same fallback. The new code produces the same four colours and the same style in that case. With isDarkTheme true, today's result is identical to the light case, so the icons are dark. Under the new code both bars get SystemBarStyle.dark, with a transparent scrim for the status bar and 30% black for the navigation bar, and the icons become light.

I considered SystemBarStyle.auto, which picks between two scrims by itself. On recent Android versions it leaves the navigation bar transparent and lets the system add its own contrast protection, so the explicit 30% tint would disappear from the light theme too. Choosing between light and dark explicitly keeps the tint under this screen's control. It also makes the styles depend on the same isDarkTheme value that keys the effect, so the key and the body cannot disagree.

Both bars need the same decision and differ only in their scrim, so I put the choice in one small private function that takes the scrim and the theme flag. Content then only states which scrim belongs to which bar, and the opaque black fallback moves next to the one branch that needs it. The function does not have to be composable, because it only builds a value and is called from inside the effect. SystemBarStyle, Color and toArgb are already in use here, so no import changes.

One side effect in dark theme is worth knowing. SystemBarStyle.dark takes a single scrim and has no separate fallback, because light icons work on every platform version. On older devices that cannot draw dark navigation icons, the navigation bar in dark theme therefore goes from the opaque black fallback to the 30% black tint. I think that is right: the fallback exists to protect light icons over light content, and in dark theme the content behind the bar should already be dark. In light theme the fallback stays opaque black.

The assumption behind all this is that PIIScreenContent really uses dark colours in dark theme. The existing effect and its comment suggest so, but it still has to be checked on a device, because light icons over a light form would be worse than the present state. A theme switch while the screen is open needs no extra handling. If the activity is recreated, the effect runs afresh, and if it is only recomposed, the changed key reruns it. The empty onDispose also remains correct, since the next run overwrites both styles.

A test should launch the screen in each night mode and read the appearance flags from the window's insets controller. Light status and navigation bar appearance should be on in light theme and off in dark theme. A further case should switch the mode while the screen is open and expect the flags to flip, since that is the path the effect key exists for. For light theme I would also pin the navigation bar tint, so that its present look is protected.

@@ -4,6 +4,9 @@
  * state drives the main content, a loading overlay, and an optional selection sheet and date
  * picker that appear only while their configs are set. System back is taken over and routed into
  * the view model's close actions and its confirm-close sheet.
+ *
+ * The screen is drawn edge to edge, and the status and navigation bars follow the system theme:
+ * dark icons in light theme, light icons in dark theme.
  */
 package com.pridatro.gkyc.sdk.features.pii.ui
 
@@ -35,11 +38,10 @@
 class PIIActivity : BaseActivity<PIIViewModel>() {
     @Composable
     override fun Content() {
-        val scrimColor = Color.Black
         // Black at 30% alpha sits behind the navigation bar, while the status bar gets a fully
-        // transparent scrim.
-        val navigationBarScrim = scrimColor.copy(alpha = 0.3f).toArgb()
-        val darkScrim = scrimColor.toArgb()
+        // transparent scrim. Both themes share these scrims.
+        val statusBarScrim = Color.Transparent
+        val navigationBarScrim = Color.Black.copy(alpha = 0.3f)
         val isDarkTheme = isSystemInDarkTheme()
         // Assumes the composition runs inside a ComponentActivity; any other context makes this
         // cast throw ClassCastException.
@@ -47,11 +49,8 @@
         // 依深淺色主題重新套用系統列樣式
         DisposableEffect(isDarkTheme) {
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(
-                    scrim = Color.Transparent.toArgb(),
-                    darkScrim = darkScrim
-                ),
-                navigationBarStyle = SystemBarStyle.light(scrim = navigationBarScrim, darkScrim = darkScrim)
+                statusBarStyle = systemBarStyle(statusBarScrim, isDarkTheme),
+                navigationBarStyle = systemBarStyle(navigationBarScrim, isDarkTheme)
             )
             // Nothing needs undoing on dispose; the effect exists only to rerun enableEdgeToEdge
             // when isDarkTheme changes.
@@ -91,6 +90,23 @@
 
     }
 
+    /**
+     * Builds the style of one system bar. [scrim] is the colour drawn behind the bar, and
+     * [isDarkTheme] selects light icons for dark theme or dark icons for light theme.
+     */
+    private fun systemBarStyle(scrim: Color, isDarkTheme: Boolean): SystemBarStyle =
+        if (isDarkTheme) {
+            // Light icons are available on every platform version, so no fallback is needed.
+            SystemBarStyle.dark(scrim = scrim.toArgb())
+        } else {
+            // Opaque black replaces the scrim on devices that cannot draw dark icons, where the
+            // always-light icons would be lost over light content.
+            SystemBarStyle.light(
+                scrim = scrim.toArgb(),
+                darkScrim = Color.Black.toArgb()
+            )
+        }
+
     // 建立依賴並取得 ViewModel
     override fun setupContent() {
         // The screen's graph over the SDK's component: PIIViewModel (the PII use case over the PII
